The knowledge list can show rows from the wrong category. If a tab is tapped or the list is refreshed while a request is still out, the late answer is applied anyway. A pending "load more" page from the old category gets appended to the new category's rows. A late first-page answer replaces the list on screen and is cached under the newly selected category's key. Each answer should only ever affect the category and refresh it was requested for, and should be cached under that category. Loading more should also not run while the first page is still loading.

Both tasks read shared activity state at the wrong moment. ListTask and LoadTask build their request from the outer fields `aid` and `page` inside `doInBackground`, which runs on a worker thread some time after the task was created. Their `onPostExecute` methods then write into `listArray`, `adObj` and `total`, and ListTask caches with `dataSave.SaveJson(this.obj, aid + "_knowledge")`. Nothing checks whether the list on screen is still the one the request was made for.

Two user actions replace that list. `FLData` switches `aid`, resets `page` to 0 and calls `disList`, which either shows the cached response at once or starts a new ListTask. `onRefresh` resets `page` to 0 and starts a new ListTask. Neither action affects a request that is already running.

Here is the first example under the present lines. I am on aid 15 with total 3 and pull up. `page` becomes 1 and a LoadTask goes out. Before it answers, I tap the second tab. `aid` becomes "16", `page` becomes 0, and the cached "16_knowledge" has ten articles plus an ad, so `listArray` holds 11 entries. The LoadTask then returns ten category-15 articles, and `onPostExecute` appends them: 21 rows, mixed from two categories. It is worse if the tap lands before `doInBackground` builds its form body. Then the request goes out as tid 16 and p 0, and the first page of category 16 gets appended to itself.

The second example concerns the first page. The initial ListTask for aid 15 is still running when I tap the fourth tab, so `aid` becomes "18" and, with no cache, a second ListTask starts. If the aid 15 answer arrives second, it replaces `listArray` with category-15 articles. It also saves them as "18_knowledge", so the wrong list survives into later tab switches.

The fix needs two things from each task. It must remember what it asked for, and it must be able to tell later whether that request is still current. For the first part, both tasks take `aid`, `page` and a generation number when they are constructed. Construction happens on the main thread, inside `onLoader`, `onRefresh`, `onLoadMore` or `disList`. ListTask takes these values in its private constructor, and LoadTask takes them in field initialisers next to the existing `requestedPage = page`. `doInBackground` then sends `requestAid` and the recorded page rather than re-reading the outer fields. ListTask also caches under `requestAid`. A response for category 15 is a correct page-0 response for category 15, so storing it there is right even when it is no longer shown. The key format stays `<tid>_knowledge`, so saved data stays compatible.

For the second part I add a counter, `listGeneration`, that `onRefresh` and `FLData` increment whenever they replace the list. A result is applied only when the task's recorded generation still equals the counter. Comparing `requestAid` to `aid` would not be enough. A refresh keeps the same aid, yet a LoadTask started before it must not append page 1 to the freshly replaced page-0 list. Every change of `aid` goes through `FLData`, so a matching generation also implies a matching category.

I also considered cancelling the running tasks with `cancel()` instead. AsyncTask would then call `onCancelled` rather than `onPostExecute`. That would lose the useful caching of a finished ListTask response. It would also need extra cleanup, because LoadTask has no `onCancelled` to close the footer. The tab-switch path that reads from the cache starts no task, so the refresh header would need separate handling as well. Dropping results by generation keeps every request's normal completion path: the dialog is hidden and the footer is closed. Only the list update is skipped.

The refresh header needs care. ListTask currently calls `listView_tj.stopRefresh()` unconditionally. If an older ListTask finishes while a newer refresh is still loading, that call would close the header early. Before this change that was merely cosmetic. Now the stale result is ignored, so the early close would be the only visible effect of the old request. If I simply skipped the call for stale tasks, I would break a different case. A refresh can be superseded by a tab switch that is served from the cache, and that path starts no task. Nobody would then close the header. The condition that fits both cases is `listTask == this`. A newer ListTask reassigns the field and takes over closing the header. A cache-served switch leaves the field alone, so the old task still closes it.

LoadTask's stale branch just calls `stopLoadMore` and returns. This also keeps it out of the existing failure handling that rewinds `page` to `requestedPage - 1`. That rewind must not touch a `page` that `FLData` or `onRefresh` has already reset to 0. Within one generation, the existing rewind logic behaves exactly as before.

There is one remaining overlap. After a refresh, or during the very first load, the user can pull up before the new first page arrives. The LoadTask would share the current generation, so the check alone would not catch it. It could append page 1 to the old rows, which ListTask then replaces with page 0, while `page` stays 1. Page 1 would then never be shown. To prevent this, `onLoadMore` asks whether the latest ListTask belongs to the current generation and has not reached `AsyncTask.Status.FINISHED`. If so, it closes the footer and returns without touching `page`. The status becomes FINISHED right after `onPostExecute` on the main thread, so the next pull-up after the page arrives works normally.

Some edge cases need checking. With `IsFirst` still true, a stale initial ListTask no longer builds the adapter. The newer request does that, either through `disList`'s cached branch or through its own ListTask, so `tjAdapter` exists before any `notifyDataSetChanged`. `onRefresh` without network still bumps the generation. That is correct, because `page` has already been reset to 0 there, and a pending LoadTask's page would not fit anyway. The header is then closed by the running ListTask if it is `listTask`, which is no worse than today. A `FLData` call for an unrecognised view keeps the same aid but still reloads through `disList`, so counting it as a new generation is consistent.

Under the new lines, the first example sends tid 15 and p 1. Its answer carries generation 0 while the counter is 1, so it is dropped, and the list keeps its 11 entries for category 16. In the second example, the aid 15 response is saved as "15_knowledge" and not shown. The list displays category 18's answer whichever order the two arrive in.

A test should drive these races directly. Start a LoadTask, call `FLData` before delivering its result, then assert that `getCount()` is unchanged and `page` is 0. Complete two ListTasks out of order and check both the rows shown and the cache keys they were written under. Pull up during an unfinished first load and assert that `page` has not moved. I will also add a sentence to the class header comment, which describes what the tasks share, so that it mentions the new rule.

@@ -5,7 +5,9 @@
  * either builds the adapter (while IsFirst) or refreshes it. LoadTask appends later pages to the
  * same listArray. FLData switches category through disList, which reads the cached response or
  * fetches when none exists. The adapter, the click listener and both tasks share listArray, adObj,
- * page and total, and they touch them on the main thread.
+ * page and total, and they touch them on the main thread. Each task records the category, page and
+ * list generation it was started for; its result is shown only if no refresh or category switch has
+ * happened since, and ListTask caches under the category it requested.
  */
 package cn.taldabex.music.ui.old.music.Knowledge;
 
@@ -67,6 +69,12 @@
     private JSONArray listArray;
     private ListTask listTask;
     private LoadTask loadTask;
+    /**
+     * Incremented whenever the shown list is replaced by a refresh or a category switch. Each task
+     * records the value it started with and drops its result when the value has moved on, so a
+     * late response can no longer overwrite or extend the list of another category.
+     */
+    private int listGeneration = 0;
     private JSONArray moreArray;
     /**
      * page is the zero-based index of the last requested page and total is the server's page
@@ -168,8 +176,10 @@
                     return; // 时间未超过5秒不让刷新
                 }
                 // Refresh goes back to the first page, and ListTask replaces listArray instead of
-                // appending.
+                // appending. Starting a new generation makes any page still loading for the old
+                // list be dropped when it arrives.
                 page = 0;
+                listGeneration++;
                 // 记录刷新之前的時間
                 listView_tj.setRefreshTime(freshTime);
                 // 儲存目前時間
@@ -187,6 +197,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page of the current list is still being fetched, a loaded page
+                // would be appended to rows that are about to be replaced, so loading waits.
+                if (isFirstPageLoading()) {
+                    listView_tj.stopLoadMore();
+                    return;
+                }
                 // Example: total 4, page 2 → 3 > 2, so page 3 is loaded; at page 3 the toast is
                 // shown instead.
                 if (total - 1 > page) {
@@ -247,6 +263,16 @@
     }
 
     /**
+     * Tells whether the first page of the list on screen is still being fetched, that is, whether
+     * the latest ListTask belongs to the current generation and has not delivered yet.
+     */
+    private boolean isFirstPageLoading() {
+        return listTask != null
+                && listTask.generation == listGeneration
+                && listTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 对listArray进行处理
      */
     public void disList() {
@@ -418,11 +444,21 @@
         public Transceiver trans = new Transceiver();
         public DataSave delSave;
         public AppProgressDialog waitdialog;
+        /**
+         * The category, page and list generation this request was made for. They are taken at
+         * construction on the main thread, so a later tab switch or refresh cannot change them.
+         */
+        private final String requestAid;
+        private final int requestPage;
+        private final int generation;
 
         /**
          * Private constructor: only the enclosing activity creates these tasks.
          */
         private ListTask() {
+            requestAid = aid;
+            requestPage = page;
+            generation = listGeneration;
         }
 
         @Override
@@ -456,8 +492,8 @@
                 // Any exception is only printed and leaves obj null, which onPostExecute treats as
                 // nothing to show.
                 FormBody.Builder bodyBuilder = trans.getFormBodyBuilder();
-                bodyBuilder.add("tid", aid);
-                bodyBuilder.add("p", page + "");
+                bodyBuilder.add("tid", requestAid);
+                bodyBuilder.add("p", requestPage + "");
                 this.obj = trans.getMusicJSONObject("GetArticleByTid", bodyBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -468,15 +504,22 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // A null or empty response keeps the current list, but the refresh header and dialog
-            // are still closed below.
-            if (this.obj != null && this.obj.length() != 0) {
+            // A response is always cached under the category it was requested for. It is shown
+            // only when no refresh or category switch has happened since the request started;
+            // otherwise the list on screen belongs to a newer request and stays as it is.
+            boolean hasData = this.obj != null && this.obj.length() != 0;
+            if (hasData) {
+                // The cache holds the response without the ad row, which is why disList puts the
+                // ad first again when it reads it.
+                dataSave.SaveJson(this.obj, requestAid + "_knowledge");
+            }
+
+            // A null or empty response keeps the current list, but the dialog is still hidden
+            // below.
+            if (hasData && generation == listGeneration) {
 
                 listArray = this.obj.optJSONArray("info");
                 total = this.obj.optInt("total");
-                // The cache holds the response without the ad row, which is why disList puts the
-                // ad first again when it reads it.
-                dataSave.SaveJson(this.obj, aid + "_knowledge");
 
                 adObj = this.obj.optJSONObject("adment");
                 if (adObj != null && adObj.length() != 0) {
@@ -505,7 +548,11 @@
                 }
             }
 
-            listView_tj.stopRefresh();
+            // The refresh header is closed by the newest list request; a request that a newer
+            // ListTask has replaced leaves it open for that one.
+            if (listTask == this) {
+                listView_tj.stopRefresh();
+            }
             Utils.hideWait(waitdialog);
         }
     }
@@ -520,6 +567,11 @@
          * Taken at construction, after onLoadMore has already incremented page.
          */
         private int requestedPage = page;
+        /**
+         * The category and list generation the page belongs to, also taken at construction.
+         */
+        private String requestAid = aid;
+        private int generation = listGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -532,8 +584,8 @@
 
             try {
                 FormBody.Builder bodyBuilder = trans.getFormBodyBuilder();
-                bodyBuilder.add("tid", aid);
-                bodyBuilder.add("p", page + "");
+                bodyBuilder.add("tid", requestAid);
+                bodyBuilder.add("p", requestedPage + "");
                 this.obj =
                         trans.getMusicJSONObject("GetArticleByTid", bodyBuilder);
             } catch (Exception e) {
@@ -546,6 +598,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A page for a list that has since been refreshed or switched to another category is
+            // dropped, and page is left as the newer request set it.
+            if (generation != listGeneration) {
+                listView_tj.stopLoadMore();
+                return;
+            }
 
             // Appends the page's "info" entries after the existing rows; appended pages are not
             // written to the cache.
@@ -652,7 +711,9 @@
                 break;
         }
         // Resets paging before disList, which shows the cached list for the new aid or fetches it.
+        // The new generation makes results still loading for the previous list be dropped.
         page = 0;
+        listGeneration++;
         disList();
     }
 
